A supplier built with a type code other than 0 to 5 is accepted without complaint, and its get() quietly returns the same value as the code 5 supplier. A mistyped or unsupported code therefore hands out the wrong value with no sign that anything is wrong. Unknown codes should be rejected as soon as the supplier is built, and code 5 should keep returning exactly what it returns today.

Today the constructor stores whatever int it is given in `type`, and `get()` switches on it. Codes 0 to 4 each have their own case. Code 5 has no case at all and lands in `default`, which calls `ua_2.b.h_5().Z()`. The comment above that branch says as much: code 5 reaches it, "as does any code outside 0 to 4". The constructor is public, so nothing prevents a caller from writing `new ConstantSupplier(6)` or `new ConstantSupplier(-1)`. Such a supplier never fails. It just returns the code 5 value, which is a different piece of data from whatever the caller meant. That is the bug: an invalid code looks like a working supplier.

I want the failure at construction, because that is where the bad code enters and where the stack trace points at the culprit. So the constructor checks `type < 0 || type > 5` and throws `IllegalArgumentException` naming the rejected code. I also give code 5 an explicit `case 5` with the same body the default branch has now. The `default` branch then only throws `IllegalStateException`. With the constructor check in place that branch cannot be reached through the constructor. It stays as a loud failure in case someone later widens the accepted range without adding a branch. I considered only changing `default` to throw and leaving the constructor alone. That would still let a bad supplier be built and handed around, and the error would only show up at the first `get()`, far from the mistake.

Here is one example. `new ConstantSupplier(7).get()` currently returns `ua_2.b.h_5().Z()`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown supplier type: 7". For `zSupplier`, built with 5, `get()` still reads `ServiceFlags.FLAGS` and returns `ua_2.b.h_5().Z()`, just through `case 5` instead of `default`. Codes 0 to 4 are untouched.

The six static instances use exactly 0 to 5, so class initialisation still passes the new check. The bounds are inclusive on both ends, so 0 and 5 are accepted and -1 and 6 are rejected. The comment above the old default branch becomes false and has to be rewritten. The field comment saying the six instances use codes 0 to 5 stays accurate. Nothing depends on `get()` returning a value for an out-of-range code, since no other code in the program appears to construct this class with its own code. The risk of breaking a caller is therefore probably nil, though it is worth checking before merging.

A test should construct with -1 and 6 and expect `IllegalArgumentException`. It should construct with 0 and 5 without error. It should also check that `zSupplier.get()` still returns the same value as before.

@@ -42,6 +42,11 @@
     public final int type;
 
     public ConstantSupplier(int type) {
+        // Only codes 0 to 5 have a branch in get(); any other code would otherwise hand back
+        // another supplier's value, so it is rejected here where the bad code comes in.
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown supplier type: " + type);
+        }
         this.type = type;
     }
 
@@ -71,11 +76,15 @@
                 List flags = ServiceFlags.FLAGS;
                 return ((cd_2) bd_2.b.a.h_5()).i();
             }
-            // Code 5 (zSupplier) reaches this branch, as does any code outside 0 to 4.
-            default: {
+            // Code 5 (zSupplier) has its own branch, so no code shares another code's value.
+            case 5: {
                 List flags = ServiceFlags.FLAGS;
                 return ua_2.b.h_5().Z();
             }
+            // The constructor admits only codes 0 to 5, so this branch is unreachable; it fails
+            // loudly should a new code ever be admitted without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown supplier type: " + this.type);
         }
     }
 }
